The screen can only print the running total below a bound fixed in one of the printSumBelowN methods. A bound chosen at runtime would mean copying one of those int loops. That copy silently prints 0 for a negative bound and wraps to a negative number once the bound goes past 65536. We need a public print that takes the bound from the caller, refuses a negative bound, and prints the correct total for every other int bound.

Each printSumBelowN method fixes its bound in the loop condition, sums into an int and prints the result. For bounds such as 60, the int total 1770 is correct. The trouble starts when the bound has to come from a caller. Today the only option is another copy of the same loop with a variable in place of the literal, and that loop is weak at both ends. For a negative bound the condition `i < bound` is false at once, so it prints 0 with no sign that the input was meaningless. For a large bound the int accumulator overflows. Up to a bound of 65536 the total still fits (65535 * 65536 / 2 = 2147450880). At 65537 the true total is 2147516416, which is above Integer.MAX_VALUE, so the loop prints -2147450880 instead.

I want one public method, printSumBelow(int), that takes the bound, validates it and prints the right value. A negative bound is clearly a caller mistake and not an empty range worth reporting as 0, so I throw IllegalArgumentException with the bound in the message. A bound of 0 or 1 is legitimate and prints 0.

I could mirror the existing methods and keep the loop with a long accumulator, but that still loops up to Integer.MAX_VALUE times for the largest bounds. The existing comments already state the closed form (for example 59 * 60 / 2 = 1770), so I compute (long) bound * (bound - 1) / 2. The cast comes before the multiplication, so the product is taken in long. Because negatives are rejected first, bound - 1 is at worst -1 (at bound 0), which gives 0. At Integer.MAX_VALUE the product is about 4.6e18, inside the long range, and after halving it is exact because one of two consecutive integers is even. The printed text for small bounds matches what the int loops print: println of long 1770 gives "1770".

I leave the existing fixed-bound methods alone. Their output is constant and correct, and other code probably calls them by name, so nothing they print changes. The class header comment currently says every method prints a constant. With a parameterised method that is no longer true, so I reword it to cover only the methods without parameters and describe the new one, including its refusal of negative bounds.

A test should pin down a few values. printSumBelow(60) prints 1770, the same as printSumBelow60. printSumBelow(0) and printSumBelow(1) print 0. printSumBelow(65537) prints 2147516416, not the wrapped value. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481. printSumBelow(-1) throws IllegalArgumentException and prints nothing.

@@ -2,9 +2,10 @@
  * Backs one Android screen. onCreate initialises the Activity base and then sets one layout
  * resource as the displayed content. The rest of the class is public print methods that read no
  * fields and keep nothing between calls, so any of them can run at any time, in any order, without
- * affecting the others. Each method prints a constant to standard output. The constant is either
- * the sum of two int literals, a running total of every integer below an exclusive bound, or two
- * string literals concatenated through StringBuilder.
+ * affecting the others. Each method without parameters prints a constant to standard output. The
+ * constant is either the sum of two int literals, a running total of every integer below an
+ * exclusive bound, or two string literals concatenated through StringBuilder. printSumBelow(int)
+ * prints the running total for a bound given by the caller and rejects a negative bound.
  */
 package com.tordatix.common.widget;
 
@@ -39,6 +40,19 @@
         for (int i = 0; i < 60; i++) {
             sum += i;
         }
+        System.out.println(sum);
+    }
+
+    public void printSumBelow(int bound) {
+        // A negative bound names no range of integers at all, so it is refused instead of quietly
+        // printing 0 the way an empty loop would.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The total is worked out in long arithmetic with the closed form (bound - 1) * bound / 2.
+        // An int accumulator wraps once the bound passes 65536, and a loop would run up to
+        // Integer.MAX_VALUE times for the largest bounds.
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
